Clipping an NV21 frame misbehaves for some bad regions. A negative left or top, a negative size, or a side that rounds down to zero gets past the bounds check. The result is an exception, shifted garbage, or an empty frame with a non-zero height. All of these should clear the frame, as other out-of-bounds regions already do.

The index-based `clipNV21` rejects a region only when `left > width`, `top > height`, or its right or bottom edge runs past the picture. Nothing stops a negative `left`, `top`, `clipWidth` or `clipHeight`. After the check, each value is rounded down to a multiple of 4 by integer division, and Java truncates toward zero. So `left` -6 becomes -4 and reaches the copies as a real negative offset. Take width 640, top 8 and left -6. The first luma copy starts at 8*640-4 = 5116, the last four bytes of row 7, so the output is silently shifted. The chroma base `width*height + left` points four bytes back into the luma plane. With top 0, the source offset is -4 and `System.arraycopy` throws. A negative `clipWidth` such as -5 passes the right-edge test and becomes -4, so `new byte[...]` gets a negative size.

There is a second gap after rounding. A `clipWidth` of 3 rounds to 0. The method then allocates an empty array, does zero-length copies and hands back a non-null, empty `nv21` with width 0 but the full clip height. Callers detect a failed clip by null data, so this empty frame is treated as a good picture further down.

I keep the existing order, checking first and rounding afterwards. Rounding before the check could turn a region that sticks out by a few pixels into an accepted one, and that would change results for callers that pass such rectangles today. So I widen the existing condition to also reject negative offsets and non-positive sizes. I add one more test right after rounding that clears the frame when either side has become 0. Both paths clear the frame the same way as the current out-of-bounds branch: null data and zero width and height.

Valid regions behave exactly as before. The `Rect` overload passes `clipRect.width()` and `height()`, which are negative for an inverted rectangle, so it gains the same protection. A test should cover three cases: left -6 with top 8 gives null data and 0 by 0, `clipWidth` 3 gives the same, and a 100 by 100 clip at (4, 8) is still copied as before.

@@ -206,7 +206,10 @@
     public static void clipNV21(byte[] nv21, int width, int height,
                                 int left, int top, int clipWidth, int clipHeight, NV21Frame frame) {
         // 截取区域不在图片内
-        if (left > width || top > height || (left + clipWidth) > width || (top + clipHeight) > height) {
+        // Negative offsets or sizes also count as outside the picture; otherwise they reach the
+        // copies below as negative indices or a negative array size.
+        if (left < 0 || top < 0 || clipWidth <= 0 || clipHeight <= 0
+                || left > width || top > height || (left + clipWidth) > width || (top + clipHeight) > height) {
             // An out-of-bounds request clears the frame, and callers detect it by the null data.
             if (frame != null) {
                 frame.nv21 = null;
@@ -223,6 +226,17 @@
         top = top / 4 * 4;
         clipWidth = clipWidth / 4 * 4;
         clipHeight = clipHeight / 4 * 4;
+
+        // A side shorter than 4 rounds down to nothing, which leaves no picture to return.
+        if (clipWidth == 0 || clipHeight == 0) {
+            if (frame != null) {
+                frame.nv21 = null;
+                frame.width = 0;
+                frame.height = 0;
+            }
+
+            return;
+        }
 
         int i = 0;//处理截图单像素y分量
 
